The orientation lookup and the image-type lookup each carry their own full copy of the same procedure: handle a null stream, wrap a stream that cannot mark, mark it with a limit of 5242880 bytes, ask each parser in turn, rewind after every parser and stop at the first real answer. The two copies can drift apart, and any further header question would need a third copy. There should be one shared procedure that both lookups use. Callers should see exactly the same results, exceptions and stream handling as today.

Today `a` and `b` are two nearly identical methods. Each returns its "no answer" value (-1 for `a`, `ImageHeaderParser.ImageType.UNKNOWN` for `b`) when the stream is null. Each wraps a stream that does not support mark in a `RecyclableBufferedInputStream` built on `byteArrayPool`, and calls `is.mark(5242880)`. Each then loops over `parsers` by index and returns the first parser result that differs from the "no answer" value, with `is.reset()` in a finally block. They differ in only two things: which parser method is called and which value counts as no answer. The mark limit appears twice as a bare literal, and the comment that explains it sits only in `a`. A reader of `b` sees the number with no explanation.

This is the weakness. The subtle parts, namely the mark taken once, the reset in finally that also runs when a parser throws or returns, and the wrap for non-markable streams, live in two places. A fix to one is easy to forget in the other. Anyone adding a third question about the header would copy the loop again.

I want one private generic helper to own the whole procedure. It takes the parser list, the stream, the pool, the "no answer" value, and a small private `Reader<T>` interface that puts one question to one parser. `a` passes -1 and a reader that calls `parser.getOrientation(stream, byteArrayPool)`. `b` passes `UNKNOWN` and a reader that calls `parser.getType(stream)`. The mark limit becomes one private constant, `MARK_LIMIT`, and the comment about reading past it moves next to the constant, where it covers both lookups.

I use an anonymous class rather than a lambda. The file gives no sign of the language level it targets, and anonymous classes work everywhere. For that reason I also declare `byteArrayPool` in `a` as final so the orientation reader can capture it. Adding `final` to a parameter changes nothing for callers. The public signatures, names and return types of `a` and `b` stay exactly as they are.

The comparison needs care. The old code compares an int with `!=` and an enum with `!=`. The helper works on `T`, so I compare with `!unknown.equals(answer)`. For the enum, `equals` is identity, so behaviour is the same. For orientation, the -1 is boxed to an `Integer`, and `Integer.equals` compares values, so a parser answer of -1 still counts as no answer and any other int is returned. If a parser returns null from `getType`, the old code returns null because null is not `UNKNOWN`. In the helper, `unknown.equals(null)` is false, so null is still returned. `a` unboxes the helper's result to int. The value can never be null there, because the orientation reader returns a boxed int.

Exception behaviour stays the same. An `IOException` from a parser still propagates out of the try. The reset still runs in finally and may itself throw if the parser read past the mark. Both readers declare `throws IOException` to match. The helper reassigns its own `is` parameter when wrapping, just as each method did before, so the caller's reference is untouched either way.

Two examples. Take a markable stream and two parsers, where the first returns -1 for orientation and the second returns 6. Today `a` marks the stream, gets -1 from the first parser, resets, gets 6 from the second, resets in finally and returns 6. With the helper, the sequence of mark, two reads, two resets and the return of 6 is identical. With a null stream, `a` returns -1 and `b` returns `UNKNOWN` both before and after, and no parser is consulted. With an empty parser list, the loop does not run and the "no answer" value comes back after a single mark.

A test should pin down several things. The first non-default answer wins and later parsers are not asked. The stream is reset after every parser, including one that throws, so each parser sees the same first byte. A null stream yields -1 or `UNKNOWN` without touching the parsers. A non-markable stream still works. The same checks should run against both `a` and `b`, since they now share one path. The header comment only needs to say that the two methods share one procedure.

@@ -1,8 +1,8 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation (a) or its image
  * type (b), and returns the first answer that is not -1 or UNKNOWN. A null stream gives that same
- * default at once. Both methods mark the stream once and rewind it after every parser, so each
- * parser starts reading at the same byte.
+ * default at once. Both methods share one procedure that marks the stream once and rewinds it
+ * after every parser, so each parser starts reading at the same byte.
  */
 package com.bumptech.glide.load;
 
@@ -14,26 +14,58 @@
 import java.util.List;
 
 public final class a_2 {
+    // A parser that reads more than this many bytes past the mark can leave the stream unable
+    // to rewind, and reset may then throw.
+    private static final int MARK_LIMIT = 5242880;
+
+    // Puts one question about the header to one parser.
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
+
     public static int a(List<ImageHeaderParser> parsers, InputStream is,
+            final ArrayPool byteArrayPool) throws IOException {
+        Integer orientation = firstAnswer(parsers, is, byteArrayPool, -1,
+                new Reader<Integer>() {
+                    @Override
+                    public Integer read(ImageHeaderParser parser, InputStream stream)
+                            throws IOException {
+                        return parser.getOrientation(stream, byteArrayPool);
+                    }
+                });
+        return orientation;
+    }
+
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is,
             ArrayPool byteArrayPool) throws IOException {
+        return firstAnswer(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+                new Reader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser,
+                            InputStream stream) throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
+    }
+
+    private static <T> T firstAnswer(List<ImageHeaderParser> parsers, InputStream is,
+            ArrayPool byteArrayPool, T unknown, Reader<T> reader) throws IOException {
         if (is == null) {
-            return -1;
+            return unknown;
         }
         // Parsers consume bytes, so the stream must support mark and reset; a stream that doesn't
         // is wrapped in a buffered stream whose buffers come from byteArrayPool.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // A parser that reads more than 5242880 bytes past this mark can leave the stream unable
-        // to rewind, and reset may then throw.
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                T answer = reader.read(parser, is);
+                if (!unknown.equals(answer)) {
+                    return answer;
                 }
             } finally {
                 // Being in finally, the rewind also runs when a parser throws or when a result is
@@ -41,30 +73,6 @@
                 is.reset();
             }
         }
-        return -1;
-    }
-
-    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is,
-            ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
